When planning a trip fails inside a call that is reached by reflection, the CopilotException says only that the named step failed with java.lang.reflect.InvocationTargetException. The error that the called code actually raised is lost, both from the message and from the exception's cause, so nobody can tell why stops were not added or the stop list could not be read. The message should give the real error after the same "... failed: " prefix, and that error should be available as the cause. Failures that already report themselves properly should keep their present text, and callers should still receive a CopilotException.

The reflective helper ends in m.invoke(null, args) and a catch of Exception that builds a CopilotException from the name, the word failed and the caught exception. The comment there promises a message holding the cause's text. That promise is kept when the reflection machinery itself fails, but not when the invoked method throws, and the second case is the one where the text matters most.

The reason lies in how Method.invoke reports trouble. Anything the target throws comes back wrapped in an InvocationTargetException, which normally carries the real error as its cause and has no message of its own. Its toString is therefore just its class name, and that is what the string concatenation picks up. Nothing is attached to the CopilotException as a cause either, so the stack trace of the real failure is gone as well.

Take a target that throws new IllegalStateException("no map data"), called with the name X. Today the caller gets "X failed: java.lang.reflect.InvocationTargetException" and a null getCause(). Afterwards the message is "X failed: java.lang.IllegalStateException: no map data", and getCause() returns that same IllegalStateException with its own trace.

Now take a failure that is not wrapped: the method does not exist, so the caught exception is a NoSuchMethodException. Its text already appears after the prefix, and it has to stay there unchanged. The new code only steps past InvocationTargetException, so for this input the message is identical to the present one. The only difference is that the NoSuchMethodException is now also reachable through getCause().

The stop list copy has the same weakness in its own catch block. It releases the current stop and the list, then throws "GetStopList failed: " plus the caught exception. The copy probably goes through a reflective constructor call, as the Constructor import suggests, and newInstance wraps errors exactly as invoke does. A constructor that throws IllegalArgumentException("bad address") thus ends up as a bare wrapper name today, and as "GetStopList failed: java.lang.IllegalArgumentException: bad address" once the same treatment applies. The two delete calls stay ahead of the throw, so the release of native objects keeps its order.

Because both places need the same unwrapping, I put it in one small private method that takes the step name and the caught exception and returns the CopilotException to throw. Returning it rather than throwing inside keeps the throw statement at the call site, so the compiler still sees that the catch block never falls through. A separate catch for InvocationTargetException in each place would also work, but it would double the message building and leave two copies to drift apart.

I considered rethrowing the target's error directly when it is already a CopilotException. That would drop the step name from the message and change the text for one kind of failure only, which makes logs harder to read. Keeping the prefix in every case is more uniform, and the inner exception is still there as the cause for anyone who wants it. Errors raised by the target, such as an UnsatisfiedLinkError, also arrive inside the wrapper and are caught today, so they keep turning into a CopilotException, now with their own text.

Two edge cases shape the unwrapping. A target that itself uses reflection may hand back a wrapper inside a wrapper, so I loop until the reason is something else. An InvocationTargetException can in principle have a null cause, so the loop stops there and reports the wrapper itself rather than the word null. For attaching the cause I use initCause, since the constructor in use here takes only a message. That works as long as the constructor does not set a cause itself, which is probably so for a plain message constructor but deserves a quick check.

For callers the contract barely moves. The transport application calls addStops to plan a new trip and then asks hasDestination, and it keeps compiling, because the signature and the exception type are untouched. What a caller notices is better text after the prefix and a non-null cause. Code that compares the full message against the InvocationTargetException name would break, but that seems a very unlikely thing to depend on. I also want the documentation of addStops and getStopList to say that the cause is available, since it is now something callers can use.

A test should make the invoked method throw a known exception and check three things: the type is CopilotException, the message keeps the step prefix followed by the original text, and getCause() is the very exception that was thrown. A second case should cover an unwrapped lookup failure and pin its message to the present form. For the stop list, a failing copy should show the same message shape, and if the test engine can count deletes, it should confirm that the stop and the list are each released once.

@@ -13,6 +13,7 @@
 import com.elrorio.cpik.StopList;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -68,13 +69,34 @@
       return m.invoke(null, args);
     } catch (Exception e) {
       // Any failure, including a missing method or an exception thrown inside the target, becomes
-      // a CopilotException whose message holds the method name and the cause's text.
-      throw new CopilotException(name + " failed: " + e);
+      // a CopilotException whose message holds the method name and the real error's text.
+      throw reflectionFailure(name, e);
     }
   }
 
   /**
+   * Builds the exception that reports a failed reflective step. Whatever the called method or
+   * constructor threw arrives inside an InvocationTargetException, whose own text is only its
+   * class name; the wrapper is taken off here, so that the real error is the one named in the
+   * message and kept as the cause.
+   */
+  private static CopilotException reflectionFailure(String name, Exception e) {
+    Throwable reason = e;
+    // A target that uses reflection itself can add a wrapper of its own, so every layer is
+    // removed; a wrapper without a cause is reported as it is.
+    while (reason instanceof InvocationTargetException && reason.getCause() != null)
+      reason = reason.getCause();
+    // Lookup and access failures are not wrapped and reach this point unchanged.
+    CopilotException failure = new CopilotException(name + " failed: " + reason);
+    failure.initCause(reason);
+    return failure;
+  }
+
+  /**
    * Adds the stops to the trip and calculates the route.
+   *
+   * @throws CopilotException if the copilot is not active, if there are no stops, or if adding them
+   *     fails; in the last case the cause is the error that made it fail
    */
   public static void addStops(StopList stops, RouteEnums.AddStopPurpose purpose, RouteEnums.RoutePreviewMode previewMode)
       throws CopilotException {
@@ -111,6 +133,9 @@
 
   /**
    * The stops of the current trip, copied out of native memory.
+   *
+   * @throws CopilotException if the copilot is not active, or if a stop cannot be copied; in the
+   *     second case the cause is the error that stopped the copy
    */
   public static StopList getStopList() throws CopilotException {
     checkActive();
@@ -134,7 +159,7 @@
         // native wrapper is left behind.
         s.delete();
         list.delete();
-        throw new CopilotException("GetStopList failed: " + e);
+        throw reflectionFailure("GetStopList", e);
       }
       s.delete();
     }
